Paging in the team photo list loses its place. If a pull-to-refresh overlaps a load-more, the late answer is handled as whichever page was asked for last, so page 2 can replace page 1. One failed load-more swaps all loaded photos for the retry view, and an empty page still counts as loaded. Overtaken answers should be ignored, and loading more should wait for a running refresh. A failure should keep listed photos, show its message and let scrolling to the end again request the missing page. A refresh that finds nothing should empty the list.

The trouble comes from `mPage` doing two jobs. `loadData` changes it before the request goes out, either with `mPage++` or by setting it to 1, and `onNext` reads the same field when the answer arrives. Nothing ties an answer to the page it was requested for. As long as one request runs at a time and every one succeeds, the two readings agree. As soon as two requests overlap or one fails, they do not.

Take the overlap first. Page 1 is on screen and a load-more sets `mPage` to 2 and requests page 2. Before it answers, the user pulls to refresh, so `mPage` goes back to 1 and page 1 is requested. If the page 2 answer now arrives, `onNext` sees `mPage == 1`, clears the adapter and puts page 2 in as though it were the first page. If that answer comes after the page 1 answer, the user is left with only page 2, and the next load-more requests page 2 again and appends it a second time.

The opposite order is no better. If a load-more starts while a page 1 request is still running, `mPage` is 2 when the page 1 answer lands, so the photos are appended instead of replacing the old ones. The list then holds the first page twice.

Failures are the second half. With pages 1 and 2 loaded, a load-more sets `mPage` to 3. If it fails, `onRxError` shows the toast and calls `showRetry`, which hides two pages of perfectly good photos. `mPage` also stays at 3 although page 3 never came. Anything that resumes loading without a reset asks for page 4 next, and page 3 is never shown.

An empty later page has the same flaw on a smaller scale. If page 4 comes back empty, `stopMore` ends paging but `mPage` remains 4. The footer code just above the load-more setup calls `resumeMore` on a click, and that leads to a request for page 5. Photos that have since appeared on page 4 are passed over, and every further click moves the counter on again.

So I give `mPage` a single meaning: the last page that has been taken into the list. It starts at 0 and moves only when an answer is accepted. `loadData` works out the page it wants as a local final value, `mPage + 1` for load-more and 1 otherwise, and the callbacks use that value. In the failure example `mPage` stays at 2, so the next attempt asks for page 3. In the empty example it stays at 3, so a click asks for page 4 again.

Starting at 0 instead of 1 matters for one case. If the first load fails and a photo is then put into the list some other way, as the Rxbus subscription probably does, a load-more must fetch page 1 and not page 2. With 0 as the start, `mPage + 1` gives exactly that, and because the page is 1 the answer replaces the list as a first page should.

A local page value alone does not settle the overlap, because a late page 2 would still be appended behind a freshly loaded page 1 and move the counter. Each request therefore also takes a number from `mLastRequest`, and both callbacks return at once if a newer request has started. In the first example the load-more might be request 2 and the refresh request 3; when the answer to request 2 arrives, 2 differs from 3 and nothing happens. I considered keeping the subscription and unsubscribing the older one. That would also work, but it brings cancellation of the network call into the picture, while comparing two integers on the main thread is enough to keep stale photos and stale error toasts out.

If the newest request always won, reaching the footer during a refresh would discard the refresh the user asked for. For that reason `loadData(true)` returns without requesting while `mIsFirstPageLoading` is set. The footer then waits, and every way the first page can end has to release it. A filled first page clears and refills the adapter, an empty one clears it and shows the empty view, and a failure with photos on screen pauses the footer explicitly.

On failure I decide by what the adapter holds and not by which page was requested. If it is empty, there is nothing to protect and `showRetry` is still right. If it holds photos, they stay, the same toast appears and `pauseMore` takes the footer out of its loading state. This covers a failed refresh as well as a failed load-more: the photos from before the refresh are still valid to look at, and `mPage` still describes them correctly because the failed request never touched it.

A paused footer needs a way back. An error footer with its own layout is the obvious choice, but it would need a new resource and new text, and the toast already tells the user what went wrong. The scroll listener has an `onScrollStateChanged` that does nothing beyond calling super, so I use that. When scrolling comes to rest at the end of the list and `mIsMorePaused` is set, it calls `resumeMore`, which leads back to `loadData(true)` for the missing page. Since `loadData` clears the flag as it starts a request, one gesture gives at most one attempt and a dead connection does not produce a loop.

A refresh that comes back empty needs care too. At present `onNext` calls `showEmpty` on page 1 and leaves the old items in the adapter. They are hidden but would reappear with the next `showContent`. With the failure rule now asking whether the adapter is empty, leftover items would also mislead it: an error would pause a footer nobody can see. Clearing the adapter before the empty check makes "the adapter has items" and "photos are on screen" mean the same thing. I also call `setRefreshing(false)` when the first page or a failure is handled, so the spinner does not depend on the adapter being changed; with a failure that keeps the list, nothing else in that branch would obviously stop it.

The branching in `onNext` now splits on the requested page first, so I move the two outcomes into `showFirstPage` and `appendPage`. Each says in one place what happens to the counter, the adapter and the surrounding view. The comments that describe `mPage` as the last requested page, or as stepping forward before the request, stop being true and have to be reworded along with it.

Tests should control the order of answers. One holds back page 2, refreshes, answers page 1 and then page 2, and expects only page 1 in the adapter and page 2 as the next request. One fails page 3 and expects pages 1 and 2 to remain, no retry view, and page 3 requested once scrolling stops at the end. Others should pin that a failed first load with an empty list still shows the retry view, that an empty refresh empties the adapter, and that a load-more arriving during a refresh sends nothing.

@@ -3,7 +3,9 @@
  * open the publish screen from the parent fragment's floating button. Nothing is built until
  * onLazyInitView runs. It wires the list, adapter, footers, retry view and event subscription,
  * then loads page 1. loadData serves the first load, pull-to-refresh, retry and load-more alike:
- * it keeps mPage as the page counter and either replaces or appends the adapter's items. Photos
+ * it counts a page in mPage only once its answer is accepted, drops answers that a newer request
+ * has overtaken, and either replaces or appends the adapter's items. A failure leaves photos that
+ * are already listed in place. Photos
  * posted on the Rxbus as TeamPhotoBean are put at the top of the list until the fragment is
  * destroyed.
  */
@@ -126,8 +128,8 @@
                 mAdapter.resumeMore();
             }
         });
-        // Reaching the load-more footer calls loadData(true), which steps mPage forward before
-        // requesting.
+        // Reaching the load-more footer calls loadData(true), which requests the page after mPage.
+        // While page 1 is still loading the call does nothing.
         mAdapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
 
             @Override
@@ -156,6 +158,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // After a failure, coming to rest at the end of the list requests the missing
+                // page again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mIsMorePaused
+                        && !recyclerView.canScrollVertically(1)) {
+                    mAdapter.resumeMore();
+                }
             }
 
             @Override
@@ -212,59 +220,112 @@
     }
 
     /**
-     * 1-based page of the last request. Each call to loadData sets it before requesting.
-     */
-    private int mPage = 1;
-
-    /**
-     * Example: the first load uses page 1, two load-mores then request 2 and 3, and
-     * pull-to-refresh or retry sets it back to 1.
+     * 1-based number of the last page taken into the list, 0 until page 1 has arrived. A failed
+     * request or an empty later page leaves it unchanged.
+     */
+    private int mPage = 0;
+
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int mLastRequest = 0;
+
+    /**
+     * True while page 1 is being requested. Load-more waits for it, because page 1 replaces the
+     * whole list.
+     */
+    private boolean mIsFirstPageLoading = false;
+
+    /**
+     * True after a failure that left photos on screen, until the next request starts.
+     */
+    private boolean mIsMorePaused = false;
+
+    /**
+     * Example: the first load uses page 1, two load-mores then request 2 and 3. If 3 fails, the
+     * next load-more requests 3 again. Pull-to-refresh or retry requests page 1.
      */
     private void loadData(boolean isLoadMore) {
-        if (isLoadMore) {
-            mPage++;
-        } else {
-            mPage = 1;
+        if (isLoadMore && mIsFirstPageLoading) {
+            return;
         }
+        final int page = isLoadMore ? mPage + 1 : 1;
+        final int request = ++mLastRequest;
+        mIsFirstPageLoading = page == 1;
+        mIsMorePaused = false;
 
         // The request carries the token, team id and page. It runs on the io scheduler and its
         // result is handled on the main thread.
         RetrofitUtil.getInstance()
                 .getProxy()
-                .getTeamPhotos(UFToken.getToken(), mTeamId, mPage)
+                .getTeamPhotos(UFToken.getToken(), mTeamId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbsRxSubscriber<ApiModel<List<TeamPhotoBean>>>() {
                     @Override
                     protected void onRxError(ApiException ex) {
-                        // Every failure, including one during load-more, shows a toast and
-                        // switches to the retry view.
+                        if (request != mLastRequest) {
+                            return;
+                        }
+                        mIsFirstPageLoading = false;
+                        mPhotoRecycl.setRefreshing(false);
                         Toast.showShort(getActivity(), ex.getDisplayMessage());
-                        mLoadingAndRetryManager.showRetry();
+                        // The retry view is only for an empty list. Photos that are already
+                        // listed stay, and the footer pauses until the user scrolls to the end.
+                        if (mAdapter.getAllData().isEmpty()) {
+                            mLoadingAndRetryManager.showRetry();
+                        } else {
+                            mIsMorePaused = true;
+                            mAdapter.pauseMore();
+                        }
                     }
 
                     @Override
                     public void onNext(ApiModel<List<TeamPhotoBean>> teamPhotoBeanApiModel) {
-                        // An empty or null result shows the empty view on page 1. On a later page,
-                        // stopMore ends paging instead.
-                        if (teamPhotoBeanApiModel.getData() == null || teamPhotoBeanApiModel.getData().size() == 0) {
-                            if (mPage == 1) {
-                                mLoadingAndRetryManager.showEmpty();
-                            } else {
-                                mAdapter.stopMore();
-                            }
+                        if (request != mLastRequest) {
+                            return;
+                        }
+                        mIsFirstPageLoading = false;
+                        // The page that was requested decides, not the current value of mPage.
+                        if (page == 1) {
+                            showFirstPage(teamPhotoBeanApiModel.getData());
                         } else {
-                            mLoadingAndRetryManager.showContent();
-                            // Page 1 replaces the current items, while later pages are appended.
-                            if (mPage == 1) {
-                                mAdapter.clear();
-                            }
-                            mAdapter.addAll(teamPhotoBeanApiModel.getData());
+                            appendPage(page, teamPhotoBeanApiModel.getData());
                         }
                     }
                 });
     }
 
+    /**
+     * Page 1 replaces the current items. An empty or null result clears them as well and shows the
+     * empty view, so no old photos are left behind it.
+     */
+    private void showFirstPage(List<TeamPhotoBean> photos) {
+        mPage = 1;
+        mPhotoRecycl.setRefreshing(false);
+        mAdapter.clear();
+        if (photos == null || photos.size() == 0) {
+            mLoadingAndRetryManager.showEmpty();
+            return;
+        }
+        mLoadingAndRetryManager.showContent();
+        mAdapter.addAll(photos);
+    }
+
+    /**
+     * Later pages are appended. An empty or null result ends paging and is not counted, so resuming
+     * from the no-more footer requests the same page again.
+     */
+    private void appendPage(int page, List<TeamPhotoBean> photos) {
+        if (photos == null || photos.size() == 0) {
+            mAdapter.stopMore();
+            return;
+        }
+        mPage = page;
+        mLoadingAndRetryManager.showContent();
+        mAdapter.addAll(photos);
+    }
+
     @Override
     public void onRefresh() {
         loadData(false);
